When a line's "value" arrives as a JSON array with anything other than exactly one element, the deserialized line only keeps the array's raw JSON text, for example ["a","b"], in the string value. Anything that wants to show or use the individual entries has to parse that text again. Lines should also expose array values as a list of element strings. Missing or non-array values should give an empty list rather than null. The existing string value must stay exactly as it is today so current screens keep working.

Today the deserializer handles the "value" key in three ways. An object is mapped to Value and set through setValueObj. A JSON null or a missing key leaves both fields null. Anything else goes to setValueStr. Inside that last branch, an array whose size is not 1 is stored as value.toString(), which is its JSON text. Every other element is stored as value.getAsString(). For a one-element array, getAsString unwraps the single element. So "value": [5] gives valueStr "5", while "value": ["a","b"] gives valueStr "[\"a\",\"b\"]". The structure of the array survives only as a string, and a consumer would have to run it through Gson again to get the entries back.

The adapter binds getValueStr straight into a text view. Changing what valueStr holds for arrays, for instance joining the entries with commas, would quietly change what users see on existing screens. It would also make valueStr mean two different things depending on the input. I leave valueStr untouched and add a third, independent view of the data: a list of element strings, filled only when "value" is a JSON array. The class comment says that at most one of valueObj and valueStr is set. That stays true, so I only extend the comment to describe the list field and when it is filled.

I could have made the list a list of JsonElement, or of Value. JsonElement would leak Gson types into the model, and the model otherwise exposes plain Strings and Value. Value only fits object entries. Strings match how valueStr already treats primitives. For each element the rule is: primitives use getAsString, so numbers and booleans become their string form just as in the scalar case. Nested objects and arrays use toString and become their JSON text, which mirrors how an uncollapsed array becomes text today. JSON nulls are skipped, because an entry with no content is nothing a consumer could show.

The list getter returns Collections.emptyList() when the field is null, and an unmodifiable view otherwise. Callers can then iterate without a null check, and they cannot mutate the line's state behind its back. The setter copies its argument into a fresh ArrayList and keeps null as null. This matches the existing public setters, which let the deserializer fill fields after Gson has built the object. The field is declared as List<String>. The instance actually stored is always an ArrayList, so the Serializable contract of Line still holds in practice.

There is one more subtlety. The deserializer first runs a plain new Gson().fromJson(json, Line.class), which maps JSON keys onto fields by name. A new field called valueList would be populated from a "valueList" key if the payload ever had one. That key is probably never sent, since the payload carries key, type and value. In any case the explicit setValueList call only happens for array values and overrides whatever reflection put there.

In the else branch I keep the setValueStr call character for character and then, only when value.isJsonArray(), call setValueList with the converted elements. The conversion lives in a small private static helper inside LineDeserializer, next to the only code that uses it. It takes a JsonArray, so I need the JsonArray import alongside the existing Gson imports, plus ArrayList, Collections and List from java.util. I also extend the comment above the branch to mention the list. toString gains the new field so that debugging output reflects the full state of a line.

Here are worked examples. With "value": ["a", 2, null, {"phone":"1"}], the present code sets valueStr to the array's JSON text and nothing else. The new code sets the same valueStr and also sets valueList to "a", "2" and {"phone":"1"}, with the null dropped. With "value": [5], valueStr stays "5" and valueList becomes a single "5". With "value": "abc", valueStr is "abc" and getValueList returns an empty list. With "value": {"phone":"1"}, valueObj is set and the list is empty. A one-element array whose element is an object still fails inside getAsString, exactly as now. The list is computed after that call, so this task does not change that behaviour.

Nothing in the calling code needs to change. The adapter keeps reading getKey, getType, getValueObj and getValueStr, and Unit keeps registering the same deserializer. A later step could let the adapter render arrays from getValueList instead of raw JSON text, but that belongs to a separate change.

Tests should run the deserializer through a GsonBuilder with the type adapter registered. They should check four things. A multi-element array yields the expected element strings in order and keeps the old JSON text in valueStr. A single-element primitive array yields both "5" and a one-entry list. Strings, objects, null and missing values give an empty, non-null list. Nested arrays and objects inside the array come back as JSON text. One more case should confirm that the returned list cannot be modified.

@@ -1,6 +1,7 @@
 package sk.valretix.tssmonitoring.model.Units;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -8,10 +9,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A key-type-value entry whose value may be an object or a string. At most one of valueObj and
- * valueStr is set by the deserializer.
+ * valueStr is set by the deserializer. When the value is an array, its elements are additionally
+ * kept as strings in valueList.
  */
 public class Line implements Serializable {
 
@@ -19,6 +24,7 @@
     private String type;
     private Value valueObj;
     private String valueStr;
+    private List<String> valueList;
 
     public String getKey() {
         return key;
@@ -36,12 +42,24 @@
         return valueStr;
     }
 
+    /**
+     * Returns the elements of an array "value" as strings, or an empty list when "value" was not
+     * an array.
+     */
+    public List<String> getValueList() {
+        return valueList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(valueList);
+    }
+
     public void setValueObj(Value valueObj) {
         this.valueObj = valueObj;
     }
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
+    }
+
+    public void setValueList(List<String> valueList) {
+        this.valueList = valueList == null ? null : new ArrayList<>(valueList);
     }
 
     @Override
@@ -51,6 +69,7 @@
                 ", type='" + type + '\'' +
                 ", valueObj=" + valueObj +
                 ", valueStr='" + valueStr + '\'' +
+                ", valueList=" + valueList +
                 '}';
     }
 
@@ -73,13 +92,30 @@
                     line.setValueObj(gson.fromJson(jsonObject.get("value"), Value.class));
                 } else {
                     // Any non-object value, such as a number or boolean, is stored as its string
-                    // form; an array that is not a single value as its JSON text.
+                    // form; an array that is not a single value as its JSON text. Arrays are also
+                    // kept element by element in the value list.
                     JsonElement value = jsonObject.get("value");
                     line.setValueStr(value.isJsonArray() && value.getAsJsonArray().size() != 1 ? value.toString() : value.getAsString());
+                    if (value.isJsonArray()) {
+                        line.setValueList(toStringList(value.getAsJsonArray()));
+                    }
                 }
             }
             return line;
         }
+
+        // Primitives keep their string form, nested objects and arrays their JSON text; JSON
+        // nulls are skipped.
+        private static List<String> toStringList(JsonArray array) {
+            List<String> items = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                items.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            }
+            return items;
+        }
     }
 
 }
